A ChatMessage can only get its sender, group, time and attachments from server JSON, so the chat screen has no proper message to show between the user pressing send and the server answering. We want to create an outgoing message in code, with its own copy of the attachment list. It should report that it is pending and have a msgId distinct from every other pending one. Once the server supplies an id and ctime, we need the acknowledged message, equal to the same message parsed from JSON. Acknowledging a message that is not pending is an error. Parsed messages and the JSON format must not change.

ChatMessage is written as the target of a Gson parse. Its header says that the fields are private and that msg is the only one that can be changed afterwards. Code that wants to show a message the user has just sent can therefore call the no-argument constructor and setMsg, and nothing more. The sender, the group, the time and the attachments keep their defaults, so such an object is not a usable message.

For example, suppose user 7 sends "hi" to group 3 at time 1000. Today the closest object is ChatMessage() followed by setMsg("hi"). Its msgId is 0, because msgId simply returns id, and its ctime is 0. ChatViewModel compares messages by getCtime(), so this one sorts below every message with a positive time instead of next to the latest ones. A second message prepared the same way also has msgId 0, and if its text is "hi" too, nothing at all distinguishes the two objects.

The class needs a small life cycle: a message is built locally, is pending for a while, and is then acknowledged. I put this in ChatMessage because only the class itself can write the private fields. Opening setters for the other five fields would be the obvious alternative, but it would discard the rule in the header and let any caller change values that feed hashCode. A factory in the companion object, called outgoing, fills the fields once and leaves setMsg as the only public mutator.

The pending state needs a marker of its own. I could treat id 0 as pending, but a parsed message whose JSON lacks the id key also ends up with 0, because that is the field's default, and it would then be mistaken for an unsent one. I could also put a negative number in id itself, but that number would be written out whenever a pending message is serialised. A separate localId field avoids both problems. It is 0 for anything parsed and negative for anything built by outgoing, and isPending() only checks that it is not 0.

The localId field must never reach the JSON. I mark it @Transient, and Gson skips transient fields by default in both directions, so a pending message is written with the same six keys as any other. A Gson instance configured with its own modifier exclusions could behave differently, which is worth a quick check where the instance is built, though it is probably a default one. The class declares no constructors either, so Gson still finds the no-argument constructor it uses now.

The msgId property is what the chat screen uses to refer to a message, so it has to be distinct for pending ones. It returns localId while the message is pending and id otherwise. The local ids come from an AtomicLong that counts down, so the first outgoing message in a process gets -1 and the next gets -2, even if two threads build messages at once. Server ids are probably positive, in which case the two ranges never meet. For a parsed message localId is 0, so msgId still returns id exactly as before.

The acknowledgement could update the pending object in place, but id and ctime feed hashCode, and the comment on setMsg already warns about that kind of change for msg. So sentAs returns a new ChatMessage with the server's id and ctime, takes the other four fields from the pending one, and leaves localId at 0. With the same example, outgoing(7, 3, "hi", null, 1000) gives a message with id 0 and msgId -1, and calling sentAs(42, 1005) on it gives one with id 42, ctime 1005 and msgId 42. If the text was changed through setMsg in the meantime, the new text is carried over.

Equality has to take localId into account. Otherwise two pending messages with the same text, sender, group and time would be equal, and a set would silently keep only one of them. The acknowledged message has localId 0, so it equals the same message parsed from JSON, which lets a later fetch recognise it. For attachments this depends on AttachmentInfoDTO having value equality and on the server returning the attachments unchanged; both still have to be checked.

I leave localId out of hashCode. Equal messages still have equal hashes, parsed messages keep the hash values they have now, and the only cost is a collision between pending messages that match in all six fields. The comment there and the file header both describe what equality and hashing cover, so both need to say this.

Two edge cases need a decision. The attachment list passed to outgoing probably belongs to the input area, which may clear it after sending, so the message takes a copy with toList(); a null list stays null. Calling sentAs on a message that is not pending would give a second identity to something the server already knows, so it fails with an IllegalStateException that names the current id. The caller supplies ctime, because these fields do not say which unit the server uses.

Tests should pin down that two identical outgoing calls give different negative msgIds and unequal messages, and that clearing the source list afterwards does not affect the message. They should check that sentAs(42, 1005) equals the message parsed from JSON with those values and leaves the pending object unchanged, and that calling sentAs on the result throws. A last test should serialise a pending message and confirm that localId does not appear, and that a parsed message is not pending and has msgId equal to its id.

@@ -1,13 +1,15 @@
 /*
  * Holds one chat message as Gson reads it from the JSON keys id, ctime, fuid, gid, msg and
  * attachments. The fields are private and read through getters, and msg is the only one that can
- * be changed afterwards. Equality and hashing cover all six fields, so two messages are equal only
- * when every field matches.
+ * be changed afterwards. A message can also be built here before the server has seen it; it then
+ * carries a local id, which never appears in the JSON. Equality covers the six fields and the local
+ * id, so two messages are equal only when all of these match; hashing covers the six fields.
  */
 package com.dalreren.perftest
 
 import com.google.gson.annotations.SerializedName
 import com.oplus.community.model.entity.AttachmentInfoDTO
+import java.util.concurrent.atomic.AtomicLong
 
 class ChatMessage {
     @SerializedName("id")
@@ -28,15 +30,53 @@
     @SerializedName("attachments")
     private var attachments: List<AttachmentInfoDTO>? = null
 
+    /**
+     * Negative while a message from [outgoing] waits for the server, 0 for every other message.
+     */
+    @Transient
+    private var localId: Long = 0
+
+    companion object {
+        private val lastLocalId = AtomicLong(0)
+
+        /**
+         * Builds a message the user is sending, before the server has given it an id. [ctime] must
+         * be in the server's unit, so that the message sorts correctly among the others.
+         */
+        fun outgoing(
+            fromId: Long,
+            gid: Long,
+            msg: String?,
+            attachments: List<AttachmentInfoDTO>?,
+            ctime: Long
+        ): ChatMessage {
+            val message = ChatMessage()
+            message.ctime = ctime
+            message.fromId = fromId
+            message.gid = gid
+            message.msg = msg
+            // A copy, so that the caller may go on to clear or reuse its list.
+            message.attachments = attachments?.toList()
+            message.localId = lastLocalId.decrementAndGet()
+            return message
+        }
+    }
+
 
     fun getAttachments(): List<AttachmentInfoDTO>? {
         return attachments
     }
 
     /**
-     * The name the chat screen gives [getId].
+     * The id the chat screen uses: [getId], or a negative number of its own while the message is
+     * pending.
      */
-    val msgId: Long get() = id
+    val msgId: Long get() = if (isPending()) localId else id
+
+    /**
+     * True for a message from [outgoing] that the server has not acknowledged yet.
+     */
+    fun isPending(): Boolean = localId != 0L
 
     /**
      * True for a message of images rather than text.
@@ -71,6 +111,22 @@
         msg = msg2
     }
 
+    /**
+     * Returns this pending message as the server acknowledged it, with the server's [id] and
+     * [ctime]. The pending object itself stays as it is, because both values feed hashCode.
+     */
+    fun sentAs(id: Long, ctime: Long): ChatMessage {
+        check(isPending()) { "Message ${this.id} is not pending" }
+        val sent = ChatMessage()
+        sent.id = id
+        sent.ctime = ctime
+        sent.fromId = fromId
+        sent.gid = gid
+        sent.msg = msg
+        sent.attachments = attachments
+        return sent
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ChatMessage) return false
@@ -83,13 +139,15 @@
         // Lists compare element by element through the elements' equals, and two null lists count
         // as equal.
         if (attachments != other.attachments) return false
+        if (localId != other.localId) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // Folds the fields in declaration order with multiplier 31; a null msg or null attachments
-        // contributes 0, which agrees with equals treating two nulls as equal.
+        // contributes 0, which agrees with equals treating two nulls as equal. localId is left out, so
+        // pending messages that differ only in localId share a hash without being equal.
         var result = id.hashCode()
         result = 31 * result + ctime.hashCode()
         result = 31 * result + fromId.hashCode()
